The renderer test checks head yaw only for one easy case: body at 10 degrees and head at 40. It never looks at a mob whose body and head sit on opposite sides of the 0/360 seam, or whose yaw has built up past a full turn. If the renderer passed the raw difference to ModelBK, the head would spin almost a whole circle and the test would still pass. The baby case checks only the scale, never which texture a baby gets. These edge cases should be pinned down so a regression in either one fails the suite.

The walk-and-look test puts yBodyRot at 10 and yHeadRot at 40 on a green mob. It renders the mob and expects head.yRot to be 30 degrees in radians. Both yaws lie in the same half-turn, so the plain difference and the wrapped difference agree. The test therefore cannot tell a renderer that wraps the relative yaw from one that just subtracts. Mob yaws are not kept inside 0 to 360. A body can face 350 while the head faces 20, and body yaw also keeps accumulating as a mob turns. The renderer probably reduces head-minus-body into the range -180 to 180 before handing it to the model, but nothing here checks that.

Two examples show the gap. With the body at 350 and the head at 20, the raw difference is -330 degrees, about -5.76 radians. The wrapped value is 30 degrees, about 0.5236 radians. With the body at -370 and the head at 20, the raw difference is 390 and the wrapped value is again 30. Swap body and head, 20 and 350, and the raw difference is 330 while the wrapped one is -30. No assertion today touches any of these inputs. I also want the plain mirrored case, body 40 and head 10, to give -30, so the sign convention is fixed in a case that needs no wrapping.

The assertions would repeat the same setup four times: create a mob, set the two yaws, render. I am adding a small instance helper, lookingModel, that takes the body and head yaw in degrees, creates a fresh green mob from the client level, sets yBodyRot and yHeadRot, and returns the model from the existing render helper. Each case gets a new mob, so nothing is left over from an earlier render or tick. Pitch is not set, so the mob looks straight ahead. The helper has to be an instance method because it reads the client field. I am leaving the existing walk test alone. It also sets pitch and walk animation, and folding it into the helper would blur what it checks.

The new test uses the same 1.0E-4F tolerance and the DEGREES constant as the walk test, so the expected radians line up with the existing assertions. I am keeping every case at a magnitude of 30 degrees. That is the value the walk test already shows passing through unchanged, so a model that clamps head yaw to some limit would not break these cases for reasons that have nothing to do with wrapping. I avoid exactly 180, where the wrapped sign depends on the boundary convention and would make the test brittle for no gain.

The second gap is in the baby branch of the texture test. It builds an anonymous BKEntity whose isBaby returns true. It renders that entity through the render helper, which throws away the value the dispatcher returns, and then checks only that m11 is 0.5. A renderer that picked a separate or default texture for babies would go unnoticed. The baby is an edge input for texture selection: the mob is pink, and it should still draw bk_pink. I am holding the anonymous baby in a local, rendering it through dispatcher().render directly, and asserting the returned location's string, exactly as the loop does for adults. The m11 check stays as it is, on the same poseStack, so the scale assertion is not loosened.

Calling dispatcher().render directly instead of the render helper makes no difference for this test. The helper only adds a read of the model afterwards, and the baby case never used that model. The comment describing the anonymous subclass still holds. The comment about half height still holds as well, and I am adding one line saying that only the scale differs from an adult.

The class comment at the top lists what the file checks. It says walking and looking pose the legs and head. I am extending it to mention the wrap across the seam and the baby keeping its colour's texture, so the summary matches the tests.

Nothing outside the test file depends on these names, and no existing assertion changes its expected value or tolerance. If the renderer does wrap, as it probably does, the new cases pass at once. If it does not, the 350/20 case fails with a value near -5.76 where about 0.5236 is expected, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Renders BK mobs through the game's entity render dispatcher and checks the results: each
- * colour's texture and the baby scale, that the idle pose moves over time, and that walking and
- * looking pose the legs and head. It also checks that both animations bake against ModelBK.
+ * colour's texture and the baby scale, that a baby keeps its colour's texture, that the idle pose
+ * moves over time, and that walking and looking pose the legs and head, with head yaw wrapped
+ * across the 0/360 seam. It also checks that both animations bake against ModelBK.
  */
 package net.mcreator.bkmod;
 
@@ -48,6 +49,17 @@
 		return (ModelBK) ((MobRenderer<?, ?, ?>) dispatcher().getRenderer(mob)).getModel();
 	}
 
+	/**
+	 * Renders a fresh, level-headed mob whose body and head face the given yaws, in degrees, and
+	 * returns the model posed by that render.
+	 */
+	private ModelBK lookingModel(float bodyYaw, float headYaw) throws Exception {
+		BKEntity mob = BkmodModEntities.B_KGREEN.get().create(client);
+		mob.yBodyRot = bodyYaw;
+		mob.yHeadRot = headYaw;
+		return render(mob, new PoseStack());
+	}
+
 	@Test
 	void everyColourDrawsItsOwnTextureAtItsAgeScale() throws Exception {
 		// Texture file names do not follow the registry ids: b_kblack draws bk_black, and the
@@ -66,12 +78,14 @@
 		PoseStack poseStack = new PoseStack();
 		// The anonymous subclass reports itself as a baby without any age being set, so only the
 		// renderer's baby scaling is exercised.
-		render(new BKEntity(BkmodModEntities.BK_PINK.get(), client) {
+		BKEntity baby = new BKEntity(BkmodModEntities.BK_PINK.get(), client) {
 			@Override
 			public boolean isBaby() {
 				return true;
 			}
-		}, poseStack);
+		};
+		// A baby keeps its colour's texture; only the scale differs from an adult.
+		assertEquals("bkmod:textures/entities/bk_pink.png", dispatcher().render(baby, 0.0F, poseStack).toString());
 		// A baby is drawn at half height, 0.5 on the y axis, while adults above keep a scale of 1.
 		assertEquals(0.5F, poseStack.pose().m11());
 	}
@@ -108,6 +122,19 @@
 	}
 
 	@Test
+	void headYawIsWrappedWhenTheLookCrossesTheSeam() throws Exception {
+		// Turning the head the other way from the body mirrors the sign.
+		assertEquals(-30.0F * DEGREES, lookingModel(40.0F, 10.0F).head.yRot, 1.0E-4F);
+		// Body and head yaw on either side of the 0/360 seam still give the short turn between
+		// them, not a near full circle the other way: 20 minus 350 is -330, which wraps to 30.
+		assertEquals(30.0F * DEGREES, lookingModel(350.0F, 20.0F).head.yRot, 1.0E-4F);
+		assertEquals(-30.0F * DEGREES, lookingModel(20.0F, 350.0F).head.yRot, 1.0E-4F);
+		// A body yaw that has built up past a full turn reduces the same way: 20 minus -370 is
+		// 390, which wraps to 30.
+		assertEquals(30.0F * DEGREES, lookingModel(-370.0F, 20.0F).head.yRot, 1.0E-4F);
+	}
+
+	@Test
 	void everyAnimatedBoneIsAPartOfModelBK() {
 		// Baking either animation against a fresh ModelBK root must succeed for every bone it
 		// names, so a renamed part or bone fails here.
